To open the viewer, a caller has to keep three things in step by hand: the sparse array of image views, the list of uris and the list of project flags, which is even handed over in a separate call. One skipped picture shifts an index and marks the wrong one as a project. Let callers hand the helper one picture at a time, with its view, uri and project mark together, then open the viewer from the clicked view alone. A view handed over again should take its new picture, clearing should be possible, and opening from an unknown view should fail clearly. The existing way must keep working.

The helper opens the viewer through a show method that takes the clicked view, a SparseArray of image views and a list of uris, and it forwards those together with projectList, which arrives earlier through setProjectList. So one picture is spread over three collections, and the only thing joining its parts is the index. The comment on setProjectList says as much: the flags are parallel to the uris of the next show.

Nothing in these lines checks that agreement. setProjectList copies whatever it receives, or falls back to an empty list for null, and show passes everything on as it stands. If the collections disagree, the helper cannot notice, and the likely result is a project button on the wrong picture or a start at the wrong one.

This matters because the pattern repeats around the program. RecommendDesFragment, RecommendTabFragment, UploadFodderFragemnt and UserHomeFragment each call setProjectList and then show with a group of views and a list of uris, so each keeps its own three-way bookkeeping. The helper is the one place they share, and it is the natural owner of that alignment.

Take three pictures a, b and c where only b is a project, and suppose a is left out because it has no uri yet. The uris are then b and c. If the flags were built from the full set they are still false, true, false, so under the present lines index 0 reads false for b and index 1 reads true for c: the mark sits on the wrong picture. With collected pictures the caller adds b with true and c with false. The group becomes 0 for b's view and 1 for c's view, the uris are b, c and the flags are true, false. Leaving a out cannot shift anything, because there is no separate flag left behind.

I considered checking sizes inside the existing show and rejecting a mismatch. That only catches lists of different length, not lists of the same length in a different order, and it could break a caller that gets by today with an empty flag list. I also considered letting show take the flags as a fourth argument, which removes the separate call but leaves three parallel structures in the caller's hands. Keeping a picture as one small object with its view, uri and mark removes the cause, and the parallel structures are then built in a single loop at the moment of opening.

The keys of the SparseArray come from that same loop, so they run from 0 without gaps and equal the position in the uri list. That is the safe shape: whether the watcher looks at the key or at the position within the group, it gets the same number. I do not want to support a picture without a view here, because it would leave a hole in the group and how the watcher treats one still has to be checked. A missing view or uri is therefore refused when the picture is added, close to the mistake.

Views get rebound, so the same ImageView may be handed over twice with different uris. Appending blindly would leave two entries for one view, and a lookup by view would find the older one. Say view v is added with uri a and later with uri b. Plain appending would give the uris a, b and a start at a; replacing in place gives just b at index 0. I compare views by identity, since it is the concrete widget on screen that was clicked. Keeping the old position also keeps the order stable when one cell of a grid is refreshed.

Opening from a view that was never added has no sensible meaning. Falling back to the first picture would show the user something they did not tap, and doing nothing would hide the error in the caller. I throw an IllegalArgumentException before watcher() is called, so a bad call does not even create the overlay.

The lists given to the watcher are fresh for every opening. The watcher probably holds on to what it receives while it is open, so sharing the helper's own list would let a later clear or add change a viewer already on screen. Clearing matters for another reason too: the collected entries hold strong references to views, so a fragment that rebuilds its layout should clear them before adding the new ones.

The two ways of opening stay independent. The three-argument show keeps its signature and its body and still uses projectList, so the four fragments compile and behave as they do now. The new one ignores projectList and uses the marks of the pictures, and it neither reads nor resets what setProjectList stored. Since that makes the old comment on setProjectList too broad, it has to say which show the flags belong to, and the class comment should mention the second route.

Tests should pin down that adding b as a project and then c gives keys 0 and 1, uris in the order added and flags true, false. They should also cover a re-added view keeping its place with its new uri and mark, an unknown view raising the exception, also after clearing, and setProjectList followed by the three-argument show still passing its own flags. Checking the values handed over needs some way to observe the watcher, so an instrumented or Robolectric-style test is probably the practical route.

@@ -12,7 +12,8 @@
 /**
  * Sets up an {@link ImageWatcher} over an activity's content and shows it:
  * {@code ImageWatcherHelper.with(activity, loader).setTranslucentStatus(..)...show(clicked, views, uris)};
- * the activity's back handling calls {@link #handleBackPressed()}.
+ * the activity's back handling calls {@link #handleBackPressed()}. Pictures can also be collected
+ * one by one with {@link #addPicture(ImageView, Uri, boolean)} and opened with {@link #show(ImageView)}.
  */
 public class ImageWatcherHelper {
     private final Activity activity;
@@ -23,6 +24,7 @@
     private int itemProviderType;
     private ImageWatcher.ProjectProvider projectProvider;
     private List<Boolean> projectList = new ArrayList<>();
+    private final List<Picture> pictures = new ArrayList<>();
     private ImageWatcher.OnPictureLongPressListener longPressListener;
     private ImageWatcher.OnStateChangedListener stateListener;
 
@@ -55,7 +57,10 @@
         return this;
     }
 
-    /** Which pictures (by index, parallel to the uris of the next show) are projects. */
+    /**
+     * Which pictures (by index, parallel to the uris of the next show) are projects. Only used by
+     * {@link #show(ImageView, SparseArray, List)}; collected pictures carry their own mark.
+     */
     public ImageWatcherHelper setProjectList(List<Boolean> projects) {
         this.projectList = projects == null ? new ArrayList<Boolean>() : new ArrayList<>(projects);
         return this;
@@ -69,6 +74,39 @@
     public ImageWatcherHelper setOnStateChangedListener(ImageWatcher.OnStateChangedListener listener) {
         this.stateListener = listener;
         return this;
+    }
+
+    /**
+     * Collects a picture for {@link #show(ImageView)}, after those already collected. A view that
+     * was collected before keeps its place and takes the new uri and project mark.
+     */
+    public ImageWatcherHelper addPicture(ImageView view, Uri uri, boolean project) {
+        if (view == null || uri == null) {
+            throw new NullPointerException("view and uri are required");
+        }
+        Picture picture = new Picture(view, uri, project);
+        int index = indexOfPicture(view);
+        if (index < 0) {
+            pictures.add(picture);
+        } else {
+            pictures.set(index, picture);
+        }
+        return this;
+    }
+
+    /** Forgets the collected pictures and their views. */
+    public ImageWatcherHelper clearPictures() {
+        pictures.clear();
+        return this;
+    }
+
+    private int indexOfPicture(ImageView view) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageWatcher watcher() {
@@ -95,8 +133,38 @@
         watcher().show(clicked, imageGroup, urls, projectList);
     }
 
+    /** Opens the viewer on the collected pictures, in their order, at the one shown in clicked. */
+    public void show(ImageView clicked) {
+        if (indexOfPicture(clicked) < 0) {
+            throw new IllegalArgumentException("clicked was not added as a picture");
+        }
+        SparseArray<ImageView> imageGroup = new SparseArray<>();
+        List<Uri> urls = new ArrayList<>();
+        List<Boolean> projects = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            imageGroup.put(i, picture.view);
+            urls.add(picture.uri);
+            projects.add(picture.project);
+        }
+        watcher().show(clicked, imageGroup, urls, projects);
+    }
+
     /** Closes the viewer if it is open; true when it was. */
     public boolean handleBackPressed() {
         return watcher != null && watcher.handleBackPressed();
     }
+
+    /** A collected picture: the view showing it, its uri and whether it is a project. */
+    private static class Picture {
+        final ImageView view;
+        final Uri uri;
+        final boolean project;
+
+        Picture(ImageView view, Uri uri, boolean project) {
+            this.view = view;
+            this.uri = uri;
+            this.project = project;
+        }
+    }
 }
